The reply parser wraps the price and wait-price loops in "length greater than zero" checks that do nothing: a counted loop over an empty array already runs zero times. The extra nesting pushes each field mapping a level deeper and suggests an empty array needs special handling. The loops should read as plain iterations over their arrays, with exactly the same parsed results.

Both the respResult loop and the WaitPrice loop follow the same shape today. An outer if tests whether the array's length() is greater than zero. Inside it, a for loop runs i from 0 while i is less than that same length(). The for condition already handles the empty case, because with length() at 0 the test 0 < 0 fails before the first iteration. So the if adds two lines, one closing brace and an extra indentation level around six or seven field mappings. It never changes the outcome. It also hints at a special case that does not exist, and a reader may go looking for an else branch or a reason the empty array matters.

I want to flatten both loops so each try block holds just the iteration. The other option the code suggests is to fold the guard into the loop header. That would still repeat the bound. I leave the coupon block alone, because its condition is not redundant. There, couponArray.length() > 0 protects the couponArray.get(0) call that sits right after it in the same expression, and that second test really decides whether the loop runs. Removing it would mean rewriting that check, which is a behaviour question and not an idiom question, so it stays as it is.

The edge cases are the ones that matter for the lists the callers read from the single respResult entry. If respResult is an empty array, the old code skips the if and the new code skips the for body. Either way priceListEntities stays empty and is still attached through setPriceList. Suppose instead respResult has two complete entries. Both versions run the loop twice and add two PriceListEntity items in order. Suppose the third of four entries lacks Mileage. In both versions getString throws partway through that element, the silent catch absorbs it, and the list keeps the first two entries, which matches the comment above the block. The same holds for WaitPrice. When the key is absent, getJSONArray throws before any loop starts. When the array is empty, nothing is added. When an element is bad, the items before it survive.

Nothing else in the method depends on the guards. The outer try and catch, the order of the setters and the final assembly of accountPriceEntity are untouched. The comments near the loops stay accurate. The activities that construct this client and read the result keep getting identical entities, because the request parameters and signing are not involved.

A test should feed replies with an empty respResult, an empty WaitPrice array, a missing WaitPrice key and a partially malformed price array. It should then assert the list sizes on the inner entity: zero, zero, zero and two for the Mileage case. Those are exactly the values the current parser yields, so the same assertions pin the behaviour before and after the cleanup.

@@ -69,37 +69,33 @@
 			// the rest are dropped. If the third price entry lacks Mileage, two price entries are
 			// kept.
 			try{
-				if(jsonArray.length() > 0){
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject js = jsonArray.getJSONObject(i);
-						PriceListEntity priceListEntity = new PriceListEntity();
-						priceListEntity.setStartTime(js.getString("StartTime"));
-						priceListEntity.setEndTime(js.getString("EndTime"));
-						priceListEntity.setMileage(js.getString("Mileage"));
-						priceListEntity.setAddPrice(js.getString("AddPrice"));
-						priceListEntity.setPrice(js.getString("Price"));
-						priceListEntity.setAddMileage(js.getString("AddMileage"));
-						priceListEntity.setCompanyId(js.getString("CompanyId"));
-						priceListEntities.add(priceListEntity);
-					}
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject js = jsonArray.getJSONObject(i);
+					PriceListEntity priceListEntity = new PriceListEntity();
+					priceListEntity.setStartTime(js.getString("StartTime"));
+					priceListEntity.setEndTime(js.getString("EndTime"));
+					priceListEntity.setMileage(js.getString("Mileage"));
+					priceListEntity.setAddPrice(js.getString("AddPrice"));
+					priceListEntity.setPrice(js.getString("Price"));
+					priceListEntity.setAddMileage(js.getString("AddMileage"));
+					priceListEntity.setCompanyId(js.getString("CompanyId"));
+					priceListEntities.add(priceListEntity);
 				}
 			}catch (Exception e) {
 			}
 			try{
 				// WaitPrice may be absent, in which case the wait-price list stays empty.
 				JSONArray waitRoot = jsonObject.getJSONArray("WaitPrice");
-				if (waitRoot.length() > 0) {
-					for (int i = 0; i < waitRoot.length(); i++) {
-						JSONObject js = waitRoot.getJSONObject(i);
-						WaitPriceEntity waitPriceEntity = new WaitPriceEntity();
-						waitPriceEntity.setWaitPriceID(js.getString("WaitPriceID"));
-						waitPriceEntity.setTime(js.getString("Time"));
-						waitPriceEntity.setPrice(js.getString("Price"));
-						waitPriceEntity.setAddPrice(js.getString("AddPrice"));
-						waitPriceEntity.setAddTime(js.getString("AddTime"));
-						waitPriceEntity.setCompanyID(js.getString("CompanyId"));
-						waitPriceEntities.add(waitPriceEntity);
-					}
+				for (int i = 0; i < waitRoot.length(); i++) {
+					JSONObject js = waitRoot.getJSONObject(i);
+					WaitPriceEntity waitPriceEntity = new WaitPriceEntity();
+					waitPriceEntity.setWaitPriceID(js.getString("WaitPriceID"));
+					waitPriceEntity.setTime(js.getString("Time"));
+					waitPriceEntity.setPrice(js.getString("Price"));
+					waitPriceEntity.setAddPrice(js.getString("AddPrice"));
+					waitPriceEntity.setAddTime(js.getString("AddTime"));
+					waitPriceEntity.setCompanyID(js.getString("CompanyId"));
+					waitPriceEntities.add(waitPriceEntity);
 				}
 			}catch(Exception e){
 			}
